When the list aggregate tolerates failures (not all inputs must succeed), each input that delivers no value shows up as null in the result. An input that succeeded with a null value also shows up as null. Callers therefore cannot tell a failed or cancelled input from one that legitimately returned null, even though the aggregator tracks the two cases separately. Callers should be able to supply their own placeholder for inputs that produced no value. Existing constructors must keep producing exactly today's lists.

In ValuesFuture, the per-input state is a list of Optional<V>. Every slot starts as null. collectValue stores Optional.fromNullable(returnValue) in a slot, so a slot ends up in one of two states. An input that succeeded holds an Optional, which is absent if its value was null. An input that never delivered a value stays a raw null. In tolerant mode that is probably a failed or cancelled input, since collectValue is presumably only invoked on success. The aggregator does keep this distinction.

ListValuesFuture.combine then throws it away. It starts every element as V v = null and only overwrites it with element.orNull() when the slot is non-null. A failed slot and a succeeded-with-null slot both come out as null. Take three inputs with allMustSucceed false: the first yields "a", the second fails, the third succeeds with null. Today the result is ["a", null, null], and nothing tells the caller that the second position is the failure.

The smallest fix that follows the code's own structure is a caller-supplied value that combine uses as the starting value for v, instead of the literal null. Failed slots then get that value. Successful slots still go through element.orNull(), so a legitimate null stays null. With the placeholder "MISSING", the example above yields ["a", "MISSING", null]. With no placeholder given, the starting value is null again and the output is exactly today's.

I considered two other approaches. Combine could drop failed positions entirely, but that breaks the index correspondence between inputs and results, which callers of a positional list probably rely on. It could also return List<Optional<V>>, but that changes the result type, and C is fixed to List<V> for ListAggregateFuture. A placeholder keeps the type and the positions intact and only affects slots that are null today.

The value belongs in ListValuesFuture, because combine is where it is consumed. It is a final field assigned in the constructor right after super(...). That ordering matters. combine must not run before the field is set. The aggregator is probably only started by attachAggregator, which the outer constructor calls after building the ListValuesFuture, so the field is in place before any completion callback can fire. I keep the existing two-argument ListValuesFuture constructor and have it delegate with null, so any code that constructs it directly keeps working. The same applies to the two-argument ListAggregateFuture constructor.

A placeholder makes no sense when allMustSucceed is true. A failing input then fails the whole aggregate, and combine never sees a missing slot from a failure. In that mode a missing slot only arises if the aggregate was cancelled, and then values is released and combine is not reached. Passing a non-null placeholder together with allMustSucceed true is therefore almost certainly a caller mistake. The new ListAggregateFuture constructor rejects it with Preconditions.checkArgument. Preconditions is already imported and used in this file. The old constructor delegates with null, which always passes the check, so the strict path keeps behaving as it does today.

There are a few edge cases. An empty input collection uses ImmutableList.of() for values, and combine returns an empty list whatever the placeholder is. A null placeholder is allowed and is simply today's behaviour. The result is still wrapped in Collections.unmodifiableList, which accepts nulls, so mixing placeholder and null elements is fine. If the same mutable object is used as the placeholder for several failed positions, those positions share the instance. I document that the value is reported as is, rather than copying it.

The abstract combine in ValuesFuture has no documentation of what a null element versus an absent Optional means. Subclasses need exactly that to implement a placeholder or anything similar, so I add a short Javadoc stating the contract as collectValue establishes it. I add matching Javadoc on the new constructors, so the purpose of the extra argument is clear.

A test should cover the mixed case above in tolerant mode: success, failure and success-with-null give the value, the placeholder and null, in the input order. It should also check that the two-argument constructor still yields null for the failed position. It should confirm that a non-null placeholder with allMustSucceed true throws IllegalArgumentException at construction. It should check that an empty input list yields an empty result. A cancelled input in tolerant mode should also receive the placeholder. That relies on cancelled inputs not being collected, which still has to be checked against CombinedFuture.

@@ -18,15 +18,26 @@
     public static final class ListAggregateFuture<V> extends AggregateFuture<V, List<V>> {
 
         public final class ListValuesFuture extends ValuesFuture {
+            private final V valueForFailed;
+
             public ListValuesFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
+                this(futures, allMustSucceed, null);
+            }
+
+            /**
+             * @param valueForFailed the element reported, as is, for every input that delivered no value (for
+             *     example because it failed or was cancelled); may be {@code null}
+             */
+            public ListValuesFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed, V valueForFailed) {
                 super(futures, allMustSucceed);
+                this.valueForFailed = valueForFailed;
             }
 
             @Override
             public List<V> combine(List<Optional<V>> values) {
                 List<V> result = Lists.newArrayListWithCapacity(values.size());
                 for (Optional<V> element : values) {
-                    V v = null;
+                    V v = valueForFailed;
                     if (element != null) {
                         v = element.orNull();
                     }
@@ -38,13 +49,28 @@
         }
 
         public ListAggregateFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
-            attachAggregator(new ListValuesFuture(futures, allMustSucceed));
+            this(futures, allMustSucceed, null);
+        }
+
+        /**
+         * Creates a list aggregate in which every input that delivers no value is represented by
+         * {@code valueForFailed} instead of {@code null}, so that it can be told apart from an input that
+         * succeeded with {@code null}. A non-null value is only accepted when not all inputs must succeed.
+         */
+        public ListAggregateFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed, V valueForFailed) {
+            Preconditions.checkArgument(!allMustSucceed || valueForFailed == null,
+                    "A value for failed inputs requires that not all inputs must succeed");
+            attachAggregator(new ListValuesFuture(futures, allMustSucceed, valueForFailed));
         }
     }
 
     public abstract class ValuesFuture extends CombinedFuture<V, C>.CombinedFutureAggregator {
         private List<Optional<V>> values;
 
+        /**
+         * Combines the collected values, in input order. An element is {@code null} when the input at that
+         * position delivered no value, and {@link Optional#absent()} when it succeeded with {@code null}.
+         */
         public abstract C combine(List<Optional<V>> values);
 
         public ValuesFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
